The received-comments list and the system-message list can only be opened as an ordinary page on top of the caller. Code without an activity at hand, such as a notification tap handled through the application context, has no way to ask for a launch into the app's own task. Repeated opens from an activity just stack more copies of the page. Callers should be able to request a single-task launch for both lists, clearing whatever sits above an existing container page. Callers that do not ask for it, from Kotlin or Java, must keep today's behaviour.

Both goCommentList and goSystemList take only a Context. Each one fetches the cached engine for its route key, builds a FlutterContainerActivity intent on that key and passes it straight to context.startActivity. Nothing in between touches the intent's flags, so the launch always uses whatever build() leaves there. The caller cannot influence this, because neither signature has room for a choice.

That matters in two situations. With an application context, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing, so goCommentList(applicationContext) fails unless build() happens to set that flag, which I do not assume. With an activity context the launch works, but opening the list again puts another container page on the stack. These two pages show incoming comments and system messages, so they are likely targets for a notification, where both situations arise.

I want an optional singleTask argument that defaults to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. NEW_TASK makes the launch legal from a non-activity context, and CLEAR_TOP removes the pages above an existing FlutterContainerActivity in the target task instead of piling a new page on top. I could set NEW_TASK automatically whenever the context is not an activity, but that would change launches nobody asked to change, and it would do nothing about stacking from an activity.

The launch steps in the two functions are identical apart from the route constant. Adding the same flag block to both would make two more copies that have to stay in agreement, so I move those steps into a private startCachedPage that takes the context, the route and singleTask. It keeps the present order: the engine lookup comes first, then the intent is built on the same key, then startActivity runs. The helper deliberately does not send the init message, because the two pages differ there. The comment list sends its JSON right after launching, while the system list sends it 600 ms after startActivity. Both sends stay in their own functions and still follow the launch.

Compatibility needs a little care. A Kotlin default value alone keeps Kotlin source callers compiling, but a Java caller would no longer find a method that takes just a Context. Annotating both functions with JvmOverloads keeps that one-argument method next to the two-argument one. With singleTask false the helper never assigns intent.flags, so existing calls launch with exactly the flags they have now.

Take goCommentList(activity) first. Under the present lines the intent starts with the flags from build(), and under the new lines it does the same, because the default is false. goCommentList(applicationContext, true) is not expressible today. Under the new lines its flags become 0x14000000, which is 0x04000000 for CLEAR_TOP combined with 0x10000000 for NEW_TASK. goSystemList(applicationContext, true) produces the same flags on the system-message route, and its delayed send is unaffected.

One edge deserves a comment in the code: assigning flags replaces whatever build() set instead of adding to it. That is acceptable for an explicit request, and it makes the result predictable. Another is that CLEAR_TOP matches on the activity class, so an open container page showing a different route also counts as the existing instance. What happens to that instance depends on its launch mode in the manifest, which still has to be checked; with the standard mode Android finishes it and creates a new one with the new intent. I say in the documentation that the option clears above an existing container page, so that nobody expects it to look for the same list only.

A test should capture the started intent for both functions. It should pin that the default leaves the flags from build() untouched, that true yields exactly the two flags, and that each function still uses its own route key. A small Java call with only a Context would guard the overload. It is also worth checking by hand that the comment list receives its init message when it is opened from a notification, because that message goes out immediately after the launch.

@@ -711,10 +711,28 @@
 
 
 /**
+ * Opens the container page for a cached route key. It adds no intent extras and sends no init
+ * message, so the caller sends its own bean afterwards.
+ */
+private fun startCachedPage(context: Context, route: String, singleTask: Boolean) {
+    // The engine is fetched before the intent is built, because withCachedEngine reads the same
+    // key.
+    FlutterCacheManager.getInstance().getCacheFlutterEngine(context, route)
+    val intent = FlutterContainerActivity.withCachedEngine(route).build(context)
+    // Assigning flags replaces whatever build() set. Without singleTask they are left untouched.
+    if (singleTask) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Received-comments list route. There is no login check or intent extras, and the unread IM count
- * is included in the bean.
- */
-fun goCommentList(context: Context) {
+ * is included in the bean. With singleTask the page can be opened from a non-Activity context, and
+ * pages above an existing container page are cleared.
+ */
+@JvmOverloads
+fun goCommentList(context: Context, singleTask: Boolean = false) {
     val bean = N2FPolicy()
     bean.topicId = null
     if (BaseApplication.getInstance().user_2 != null) {
@@ -735,11 +753,7 @@
     // Here the unread count is set before the intent is built. Either order works because it only
     // needs to be in place before serialization.
     bean.imAllUnReadMsgCount = BaseApplication.getInstance().unImMsgCount
-    FlutterCacheManager.getInstance().getCacheFlutterEngine(context,FlutterCacheManager.ROUTE_COMMENTMESSAGE)
-    val intent = FlutterContainerActivity.withCachedEngine(FlutterCacheManager.ROUTE_COMMENTMESSAGE).build(
-        context
-    )
-    context.startActivity(intent)
+    startCachedPage(context, FlutterCacheManager.ROUTE_COMMENTMESSAGE, singleTask)
     FlutterUtil.getIntance().sendMessage(
         FlutterCacheManager.METHOD_REVEIVE_COMMENT_INIT,
         Gson().toJson(bean)
@@ -747,9 +761,11 @@
 }
 
 /**
- * System-message list route. It matches the comment list except for the delayed send below.
- */
-fun goSystemList(context: Context) {
+ * System-message list route. It matches the comment list, including the singleTask option, except
+ * for the delayed send below.
+ */
+@JvmOverloads
+fun goSystemList(context: Context, singleTask: Boolean = false) {
     val bean = N2FPolicy()
     bean.topicId = null
     if (BaseApplication.getInstance().user_2 != null) {
@@ -768,11 +784,7 @@
                 .user_2!!.username
     }
     bean.imAllUnReadMsgCount = BaseApplication.getInstance().unImMsgCount
-    FlutterCacheManager.getInstance().getCacheFlutterEngine(context,FlutterCacheManager.ROUTE_SYSTEMMESSAGE)
-    val intent = FlutterContainerActivity.withCachedEngine(FlutterCacheManager.ROUTE_SYSTEMMESSAGE).build(
-        context
-    )
-    context.startActivity(intent)
+    startCachedPage(context, FlutterCacheManager.ROUTE_SYSTEMMESSAGE, singleTask)
 
     // Posting on the main Looper lets this run from any thread. The init message is sent 600 ms
     // after startActivity, not immediately, and the bean is serialized at that moment.
